Generating a key pair does more work than the result needs. A fresh secure random source is set up for every number drawn, the check that p and q differ turns both primes into decimal text, and every step of the modular inverse recomputes a remainder the division has already worked out and parses the same constant again. This waste grows with the key size. Please make key generation cheaper on this path, with no change to the way p, q and e are chosen or to the private exponent that results for given values.

The cost I am after sits in two places: the drawing of p, q and e in generateKeyPair, and the Euclid loop in modInverse. The prime search itself is probably the largest single share of the time. I leave it alone, because making it cheaper would mean lowering the certainty or drawing different numbers. What I can remove is work whose result is either thrown away or already known.

The inverse loop is where the repetition is plainest. Each step computes the quotient with modulus.divide(value), then rebuilds the remainder as modulus.subtract(q.multiply(value)). The division already arrives at that remainder internally, so the multiplication and subtraction are pure overhead, along with one temporary number per step. The number of steps grows with the bit length of the operands, and so does the cost of each step, so the waste rises faster than the key size. BigInteger.divideAndRemainder returns both results from one division. Its quotient truncates the same way as divide, and its remainder is defined as exactly the difference computed today.

With a modulus of 40 and a value of 7, the present lines get a quotient of 5, multiply it back to 35 and subtract to reach a remainder of 5. The new lines get the pair 5 and 5 from one call. The next step works on 7 and 5, and both forms give a quotient of 1 and a remainder of 2. A zero value still raises ArithmeticException, since both methods refuse a zero divisor.

That second step shows another saving. A quotient of one is the most frequent case in Euclid's algorithm, roughly two steps in five for typical large inputs, and multiplying a long coefficient by one only produces a copy. If the two earlier coefficients are 12 and 5 and the quotient is 1, the present code forms 1 times 5 and then 12 minus 5, which is 7. I can subtract the coefficient directly and still get 7. With a quotient of 3 the multiplication still happens, giving 12 minus 15, or -3, as before.

The end test also builds a new BigInteger from the same literal on every pass. I parse that literal once ahead of the loop and compare against the result. I keep the literal as it stands and do not replace it with a sign check, so the stopping condition is the same. The starting values given to u3 and v3 are never read before the loop, so both variables can go, as can t, which only carries a value into the buffer.

In generateKeyPair, the distinctness check converts both primes to decimal just to compare them. For 1024-bit primes that means two strings of about 309 digits, while equals on BigInteger compares the numbers directly. Two equal primes, say 13 and 13, still cause another draw, and 11 against 13 still ends the loop. I also create one SecureRandom for the whole call and use it for p, every attempt at q, and e. I keep it local and do not make it a static field, so separate calls share no random source. The remainder test on e that follows also goes through text, but it compares against a text literal, so I leave it.

The obvious alternative is to hand the whole inverse to BigInteger.modInverse. It would be shorter and probably faster, but it throws when the inputs share a factor, whereas this loop has its own stopping rule and its own starting coefficients. Swapping it in could alter results or exceptions, which is more than this work calls for. I also keep the three-slot rotation and its index arithmetic, because a few int operations are negligible beside big-number division.

A test should fix the arithmetic, since the drawn primes are random. For a generated pair, encrypting a short message and decrypting it should return the same message, repeated over several pairs at a small key size so that both quotients of one and larger ones occur. Comparing the private exponent from the old and new forms of the loop for fixed inputs would be the sharper check, though modInverse is private and would need to be reached indirectly. I would measure timing separately and not assert on it.

@@ -36,17 +36,19 @@
 
     public KeyPair2 generateKeyPair() throws KeyFormatException {
         int breakFlag = Md5Digest.counter;
-        BigInteger p = new BigInteger(keySize, this.certainty, new SecureRandom());
+        // One random source serves p, q and e, so it is set up once per key pair.
+        SecureRandom random = new SecureRandom();
+        BigInteger p = new BigInteger(keySize, this.certainty, random);
         BigInteger q;
         do {
-            q = new BigInteger(keySize, this.certainty, new SecureRandom());
-        } while (q.toString().equals(p.toString()));
+            q = new BigInteger(keySize, this.certainty, random);
+        } while (q.equals(p));
         BigInteger n = p.multiply(q);
         BigInteger z = (p.subtract(new BigInteger(""))).multiply(
                 q.subtract(new BigInteger("")));
         // e starts as a probable prime with half as many bits as z; the loop below steps it by a
         // fixed amount while z's remainder by e matches a fixed value.
-        BigInteger e = new BigInteger(z.bitLength() / 2, this.certainty, new SecureRandom());
+        BigInteger e = new BigInteger(z.bitLength() / 2, this.certainty, random);
         while (z.remainder(e).toString().equals("")) {
             e = e.add(new BigInteger(""));
             System.out.print("");
@@ -71,7 +73,7 @@
 
     // Extended Euclidean algorithm: inverse of a modulo m.
     private BigInteger modInverse(BigInteger a, BigInteger m) {
-        BigInteger q, u3, v3, q1;
+        BigInteger q1;
         int breakFlag = Md5Digest.counter;
         // Rotating three-slot buffer of Bezout coefficients indexed by iter modulo 3, so it keeps
         // only the two previous coefficients and the new one.
@@ -79,23 +81,27 @@
         int iter = 1;
         BigInteger modulus = m;
         BigInteger value = a;
-        BigInteger t = null;
-        u3 = new BigInteger("");
-        v3 = new BigInteger("");
+        // Remainder that ends the loop, parsed once here and not again in every step.
+        BigInteger lastRemainder = new BigInteger("");
+        // Quotient and remainder of the current step, in that order.
+        BigInteger[] division;
         u[0] = new BigInteger("");
         u[1] = new BigInteger("");
         do {
             // One Euclid step: (modulus, value) becomes (value, remainder), and the new
             // coefficient is the one from two steps back minus the quotient times the previous
             // one.
-            q = modulus.divide(value);
-            v3 = modulus.subtract(q.multiply(value));
+            // A single division gives both the quotient and the remainder.
+            division = modulus.divideAndRemainder(value);
             modulus = value;
-            value = v3;
-            t = u[(iter - 1) % 3].subtract(q.multiply(u[iter % 3]));
-            q1 = t;
-            u[(iter + 1) % 3] = q1;
-            if (v3.equals(new BigInteger("")))
+            value = division[1];
+            // A quotient of one is the most frequent case and needs no multiplication.
+            BigInteger product = u[iter % 3];
+            if (!division[0].equals(BigInteger.ONE)) {
+                product = division[0].multiply(product);
+            }
+            u[(iter + 1) % 3] = u[(iter - 1) % 3].subtract(product);
+            if (value.equals(lastRemainder))
                 break;
             // Wrapping 300 back to 1 keeps the modulo-3 sequence unbroken, since 301 % 3 and 1 % 3
             // are both 1, while iter stays small.
